A discussion row only reacts to a tap. Someone who wants to quote a discussion elsewhere cannot get its text from the row, and holding a finger on it does nothing different from tapping.

Let a long press anywhere on the row copy the discussion content, as plain text and without the tip, to the system clipboard, with a short on-screen confirmation in Chinese. A long press that copies must not also open the discussion. Rows with no content, or only blanks, must leave the clipboard alone and behave as they do now. Ordinary taps stay unchanged.

The row currently installs one gesture handler, a click listener on itemView that passes the view to onDiscussionClick when a listener is present. Nothing handles a long press, so the platform treats a held finger as a slow tap: when it lifts, the click fires and the discussion callback runs. The content sits in a TextView that handleView fills, and these handlers offer no way to take it out. The gap is a missing gesture, not a wrong one.

A long press on itemView is the natural fit because the row already treats its whole area as the target. Making the content TextView selectable would be the other obvious route, but selectable text handles touches itself, and that would likely swallow taps landing on the content. That would break the rule stated beside the click listener, that the whole row is the click target and not a child view. A separate copy button would need layout work for something people already expect from holding a piece of text.

I also considered widening OnDiscussionClickListener with a long-press callback and letting the screen do the copying. Every implementer would then have to change, for behaviour that needs nothing beyond the text this row displays. Keeping it inside the holder means copying also works when the click listener is null, which is sensible since the two actions are independent.

The return value of the long-press handler matters most. Returning true tells the platform the gesture is consumed, so lifting the finger does not also produce a click; returning false leaves the click to happen on release. I therefore have the copy routine report whether it really copied and return that directly. A row with nothing to copy keeps today's behaviour, while a row with content no longer opens after a long hold. That second part is a visible change, and it is the one the task asks for.

For the source of the text I read mTvContent rather than remembering the last ProjectDataHolder. handleView writes the content on every bind and turns null or empty into an empty string, so the view always holds the text of the item the row shows now. A stored copy would be a second piece of state to keep in step with recycling. Since the content is a CharSequence and may carry styling, I convert it to a String so the clipboard gets plain characters only. The tip stays out, as it is not part of what someone wrote.

Take content "报价什么时候更新？" with tip "共12条". Today, holding the row and letting go calls onDiscussionClick and leaves the clipboard as it was. With the new handler the clipboard holds exactly "报价什么时候更新？", the confirmation "讨论内容已复制" appears, and onDiscussionClick is not called. Now take null content: handleView sets "", the trimmed text is empty, the handler returns false, and releasing the finger calls onDiscussionClick just as it does today. Content of three spaces goes the same way, because overwriting somebody's clipboard with blanks helps nobody. The trim serves only that check; real content is copied with its own leading and trailing whitespace intact.

The confirmation is a short Toast, since a clipboard write is otherwise invisible on many Android versions. Its wording is a literal in the class; a string resource would be tidier if the app is ever translated, but that reaches into resource files for one short message, so I accept the literal here. Recent Android versions show their own clipboard notice too, so some users will see two confirmations, which is harmless. The description at the top of the file speaks only of taps, so it has to mention the long press as well.

A test should bind a row with content, perform a long click, and check that it returns true, that the clip equals the content without the tip, and that the discussion listener was not called. It should then rebind the same holder with different content and confirm that the second text is copied. Null, empty and blank content should each return false and leave an existing clip in place. A plain click should still reach the listener once, and a holder built with a null listener should still copy.

@@ -1,10 +1,13 @@
 /*
  * Shows a discussion row with content and tip text, and forwards a tap anywhere on the row to
- * OnDiscussionClickListener with the tapped view. Views are looked up once in the constructor, and
+ * OnDiscussionClickListener with the tapped view. A long press anywhere on the row copies the
+ * content text to the clipboard instead. Views are looked up once in the constructor, and
  * handleView only replaces the two texts on each bind.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtanix.trade.R;
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.dataholder.ProjectDataHolder;
@@ -55,6 +59,13 @@
                 }
             }
         });
+        // A long press that copied something is consumed, so the tap does not fire on release.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
     }
 
     /**
@@ -70,4 +81,22 @@
         mTvContent.setText(TextUtils.isEmpty(discussionContent) ? "" : discussionContent);
         mTvTip.setText(TextUtils.isEmpty(discussionTips) ? "" : discussionTips);
     }
+
+    /**
+     * 将当前显示的讨论内容复制到剪贴板
+     * @return true 已复制；false 没有可复制的内容
+     */
+    private boolean copyContentToClipboard() {
+        // Read from the view, so a recycled row copies the text it shows now. toString() drops
+        // any styling.
+        final String content = mTvContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("讨论内容", content));
+        Toast.makeText(mContext, "讨论内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
